The bottom-menu tab can only be configured through XML attributes. A tab built in code is stuck with the "Action" label, transparent icons and the default colours. Its text size is also never measured, so the icon and label are placed as if the text had no height. Nothing can change a tab's label, icons, text size, colours or bottom margin after construction, even though the tab's own selection and badge state can change.

The tab should be fully configurable from code, before or after layout. Each change should reposition and redraw the content, and code-built tabs should lay out their label correctly.

Today the view gets its appearance in two stages. `init()` fills in defaults: the label "Action", a transparent `ColorDrawable` shared by both icon states, a 10sp text size, grey and orange text colours, and an empty `textBounds` rectangle. The attribute constructor then overwrites those fields from the styled attributes, pushes the size into `textPaint`, and calls `textPaint.getTextBounds` once. That single call is the only place `textBounds` is ever filled. The comment above it admits that a view built with the one-argument constructor keeps a 0x0 rectangle.

That empty rectangle matters because `onMeasure` uses it for every text-dependent position. It computes the vertical centring of the icon-plus-text block, the horizontal centring of the label, and the baseline `textY` from `textBounds`. Take a code-built tab measured at 100 by 60. The transparent `ColorDrawable` reports an intrinsic size of -1 by -1, so left is (100 + 1) / 2 = 50 and top is (60 + 1 - 0) / 2 = 30. The label starts at `textX` = (100 - 0) / 2 = 50, and the baseline is at `textY` = 60 - 0 + 0 = 60, the very bottom edge. The "Action" text is therefore drawn starting at the centre line and sitting on the bottom of the view, not centred and not lifted.

The second gap is that there is no way to configure the tab from code at all. The only public members are `isSelect`/`setIsSelect` and `hasNew`/`setHasNew`. A screen that builds its tabs dynamically, or that needs to relabel a tab or swap its icon later, has no path except inflating from XML. Even then, nothing can change afterwards. Every appearance field is private and written only in the constructors.

So I want setters for the label, the pair of icons, the text size, the two text colours and the bottom margin. I also want the default label measured in `init()`, so that a code-built tab behaves like an inflated one. I keep the existing constructors and state methods exactly as they are. New code will call the setters on a view created with the one-argument constructor, so that constructor has to produce a correctly measured starting point too.

The measuring call moves into a small private helper, `measureText()`, which runs `getTextBounds` over the current `text` into `textBounds`. `init()` calls it after `textPaint` has its size and flags. The attribute constructor calls it again after `textPaint.setTextSize(textSize)`, because the attributes may have replaced both the text and its size. I rewrite the comment there, since its claim that code-built views keep an empty rectangle stops being true. The `init()` javadoc gains a sentence saying the default label is measured there.

The harder question is how a setter gets the positions recomputed. One option the code suggests is `requestLayout()`, letting `onMeasure` redo everything. But `onMeasure` starts with `super.onMeasure`, and View's default measurement depends on the measure specs and the suggested minimum size, not on the icon or the text. The measured width and height therefore do not change when the content changes. A full layout pass would be wasted work that ends at the same size. The comment in `setIsSelect` already relies on the same reasoning when it settles for `postInvalidate`.

Instead I split `onMeasure` in two. It keeps calling `super.onMeasure` and then delegates to a new private `layoutContent()`. That method holds the existing body unchanged: icon bounds, text position and badge position, all derived from `getMeasuredWidth()`, `getMeasuredHeight()`, the normal icon's intrinsic size and `textBounds`. A second private helper, `contentChanged()`, calls `layoutContent()` and then `postInvalidate()`. Every setter that affects geometry ends with it.

The setters follow from what each field feeds. `setText` stores the label, remeasures it and calls `contentChanged()`. `setTextSize` takes pixels, matching what `getDimensionPixelSize` already produces for the `text_size` attribute. It updates `textSize`, pushes it into `textPaint`, remeasures and relayouts. `setTextBottomMargin` only feeds `textY`, so it stores the value and relayouts. `setIcons` replaces both drawables and relayouts, because `layoutContent` is where `setBounds` is called on them. `setTextColors` only stores the two colours and schedules a redraw. `onDraw` already applies `selectedTextColor` or `normalTextColor` to the paint on every frame, so no geometry depends on them. I also add `getText()` so callers can read back the label they set.

For `setIcons` I let a null selected icon mean "use the normal icon for both states". That mirrors exactly what `init()` does with its shared transparent drawable, and it is handy for tabs that only tint text on selection. The normal icon and the text must be non-null. The layout reads the normal icon's intrinsic size and `getTextBounds` needs a string, so I state that contract in the javadoc rather than inventing substitute values.

There is one ordering edge case. A setter may run before the view has ever been measured. At that point `getMeasuredWidth()` and `getMeasuredHeight()` are 0, so `layoutContent` computes throwaway, possibly negative positions and sets them as drawable bounds. That is harmless. Nothing is drawn before the first measure, and the first real `onMeasure` recomputes everything with the right fields already in place. Once the view is measured, a setter immediately produces correct positions for the next frame.

Here is a worked example with the numbers from the `onMeasure` comment: a 100 by 60 view, a 24 by 24 icon and a 12-pixel text height. That gives left 38, top (60 - 24 - 12) / 2 = 12 and `textY` 60 - 12 + 0 = 48. If a caller then uses `setTextSize` so the text height becomes 24, `contentChanged()` recomputes top as (60 - 24 - 24) / 2 = 6 and `textY` as 60 - 24 + 0 = 36. The icon moves up, the label rises, and the badge, anchored at `iconBounds.top`, follows the icon to y 6. Without the relayout, the new size would be drawn at the old baseline 48, and the taller glyphs would run toward the bottom edge.

For the code-built tab from earlier, suppose "Action" at 10sp measures, say, 30 wide and 8 high. The new lines give `textX` = (100 - 30) / 2 = 35 and `textY` = 60 - 8 + 0 = 52 instead of 50 and 60, and the icon top becomes (60 + 1 - 8) / 2 = 26 instead of 30. This is the one behaviour change for existing callers. A tab constructed in code without attributes now centres its label instead of drawing it from the middle along the bottom edge. Inflated tabs are measured exactly as before, because the attribute constructor still remeasures after applying the attributes.

Tests should pin down several things. A code-built tab, once measured, should have a non-empty text rectangle and a baseline above the bottom edge. `setText` with a longer label should move `textX` left. `setTextSize` should move both the icon top and the baseline as in the example above. `setIcons` with a 24 by 24 drawable should give it bounds centred horizontally, with the badge one radius to the right of the icon's edge. `setIcons` with a null selected icon should draw the normal icon when `setIsSelect(true)` is active. `setTextColors` followed by selection should draw with the new selected colour. The existing flow must keep passing untouched: construction with an attribute set, toggling selection and the badge, and drawing a plain code-built tab.

@@ -1,8 +1,10 @@
 /*
  * Custom bottom-menu tab that draws an icon above a text label, with an optional red badge dot.
- * Icons, text and colors come from XML attributes, and init supplies the defaults. onMeasure lays
- * out the icon, text baseline and badge from the measured size and textBounds. onDraw picks the
- * selected or normal icon and color. setIsSelect and setHasNew change state and schedule a redraw.
+ * Icons, text and colors come from XML attributes or from the setters, and init supplies the
+ * defaults. onMeasure lays out the icon, text baseline and badge from the measured size and
+ * textBounds through layoutContent, which the setters also call when the content changes. onDraw
+ * picks the selected or normal icon and color. setIsSelect and setHasNew change state and schedule
+ * a redraw.
  */
 package com.prinebex.wealth.widget;
 
@@ -64,14 +66,14 @@
         a.recycle();
 
         textPaint.setTextSize(textSize);
-        // textBounds is measured only here, so a view built in code keeps an empty 0x0 rectangle
-        // and the layout ignores the text size.
-        textPaint.getTextBounds(text,0,text.length(),textBounds);
+        // The attributes may replace the text and its size, so the bounds measured in init are
+        // taken again.
+        measureText();
     }
 
     /**
      * Defaults are 10sp text, the label "Action", grey normal text and empty icons for a view built
-     * in code.
+     * in code. The default label is measured here, so such a view lays out its text as well.
      */
     private void init(){
         text = "Action";
@@ -90,6 +92,7 @@
         textPaint.setColor(0xff555555);
         textPaint.setAntiAlias(true);
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        measureText();
 
         isSelect = false;
         //设置未读消息提醒框
@@ -103,6 +106,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layoutContent();
+    }
+
+    /**
+     * Places the icon, the text baseline and the badge inside the measured size. Before the first
+     * measure the size is 0 and the positions are recomputed by the next onMeasure.
+     */
+    private void layoutContent(){
 
         // The icon-plus-text block is centred; e.g. width 100, height 60, icon 24x24 and text
         // height 12 give left 38 and top 12.
@@ -144,6 +155,54 @@
             canvas.drawCircle(badgeX,badgeY,badgeRadius,badgePaint);
         }
     }
+    /**
+     * Replaces the label and lays it out again. The text must not be null.
+     */
+    public void setText(String text){
+        this.text = text;
+        measureText();
+        contentChanged();
+    }
+
+    public String getText(){
+        return text;
+    }
+
+    /**
+     * Replaces both icons. The normal icon must not be null; a null selected icon makes the normal
+     * icon serve both states, as the defaults in init do.
+     */
+    public void setIcons(Drawable normal, Drawable selected){
+        normalIcon = normal;
+        selectedIcon = selected == null ? normal : selected;
+        contentChanged();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the text_size attribute resolves to.
+     */
+    public void setTextSize(int sizePx){
+        textSize = sizePx;
+        textPaint.setTextSize(textSize);
+        measureText();
+        contentChanged();
+    }
+
+    public void setTextColors(int normalColor, int selectedColor){
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // onDraw applies the colors on every draw, so only a redraw is needed.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the downward shift of the text baseline in pixels, like the text_bottom_margin attribute.
+     */
+    public void setTextBottomMargin(int marginPx){
+        textBottomMargin = marginPx;
+        contentChanged();
+    }
+
     public boolean isSelect(){
         return isSelect;
     }
@@ -162,4 +221,17 @@
         hasNew = has_new;
         postInvalidate();
     }
+
+    private void measureText(){
+        textPaint.getTextBounds(text,0,text.length(),textBounds);
+    }
+
+    /**
+     * The measured size does not depend on the content, so the positions are recomputed from it
+     * directly and only a redraw is scheduled.
+     */
+    private void contentChanged(){
+        layoutContent();
+        postInvalidate();
+    }
 }
